The one-touch divider gives no diagnostics when it misbehaves. When it paints wrong, or its arrow buttons are missing or misplaced, nothing says which path `paint` took. It does not say whether `MarginButton.disabled` suppressed the background and buttons, whether a background colour was set, or what content area was computed from the size, inset and margins. The accessors the button and layout classes rely on can also return null without a trace. I'd like opt-in logging through the standard JDK logger. It should cover these decisions and the computed geometry, and stay silent at default levels so normal painting is unaffected.

The divider's `paint` does several things that decide what ends up on screen, and all of it happens silently. It reads `MarginButton.disabled` into `flag`. Only when the flag is false does it set the LCD text hint on Windows and switch the colour to `this.background`. It then fills the clip rectangle, shrinks the component size by twice `inset` and by the insets, and finally calls `super.paint(g)`. When the flag is true, the fill happens in whatever colour the graphics already carries and the superclass paint, which draws the children, is skipped.

The margin-adjusted `dimension_size`, `dim_excess_x` and `dim_excess_y` are computed and then never used. They are exactly the numbers someone debugging a misplaced or clipped divider would want. Today the only way to see them is a debugger.

The button and layout classes lean on a handful of package-private accessors. Both button classes guard on `getSplitPane() != null`, and the layout pulls `getLeftButton()`, `getRightButton()` and `getSplitPane()` every time it lays out. When one of those returns null, the button quietly paints nothing and the layout probably skips its work. Nothing explains why the arrows never appeared.

I want logging that explains these decisions without changing any of them. The file has no logging today. The only non-JDK type it touches is `Utils`, so the natural choice is `java.util.logging` from the JDK: a `Logger` keyed on the class name, in a private static final field. I considered printing to standard error behind a debug flag, but that would be a new setting somebody has to know about. It could also not be tuned per class the way a logger hierarchy can. Putting a diagnostic flag on `MarginButton` is also out, since that class has its own job.

Levels matter because `paint` runs constantly. The per-paint geometry goes at FINEST behind `isLoggable`, so the argument array is not built when the level is off. The suppressed-paint path also logs at FINEST. The missing-background case in the non-disabled branch goes at FINER: `background` has no assignment in these lines, so the fill probably just uses the current graphics colour, and that is worth knowing without flooding the log. Construction and button creation happen rarely and log at FINE. The null-returning accessors log at FINER only when the value is actually null, so the normal path costs one comparison.

Construction logs the orientation, `getOneTouchSize()` and `getDividerBorder()`. The superclass constructor has already set `orientation` from the UI's split pane by the time my line runs. The superclass constructor may call `createLeftOneTouchButton` and `createRightOneTouchButton` before the subclass constructor body. That is harmless here because the logger is static and initialised with the class. The two creation methods each log which button class they produced right after constructing it. Their settings and return values stay as they are.

`g.getClipBounds()` can return null when painting with no clip set, and the following `fillRect` then throws. I am not going to add a fallback: that would change painting behaviour, and this task is about visibility. Instead I log a WARNING with the component size just before the fill. The later exception then has an explanation beside it. Everything else in that path stays in the same order: hint, colour, fill, size arithmetic, superclass paint.

The geometry message goes inside the second `if (!flag)` block, after the margin adjustment and before `super.paint(g)`. Only there do the three values reflect what the non-disabled path actually computes. Take a divider sized 10 by 200 with `inset` at 0 and insets of 1 on every side. Today it fills the clip and paints the buttons, and nothing is reported. With FINEST enabled, the same call yields "Painting divider: clip=…, margin=…, content=8x198 at (1,1)". That is 10 minus 2 and 200 minus 2, offset by the left and top insets.

With `MarginButton.disabled` true, the present code fills in the inherited colour and returns. The new code does the same and records at FINEST that the background and one-touch buttons were skipped. That is the first thing to rule out when the arrows vanish.

For the accessors, `getSplitPane`, `getLeftButton` and `getRightButton` keep their signatures and return values exactly. They only log when returning null. The left and right messages hint that the split pane is probably not one-touch expandable, which is the usual reason the superclass never built the buttons. Callers compile and behave as before, and `getOneTouchSize`, `getDividerBorder` and `getDividerOrientation` are untouched.

A test should attach a handler to the `ui.OneTouchDivider` logger at FINEST. It should paint a sized divider with known insets into an image-backed graphics that has a clip set, and assert that the geometry record carries the expected width, height and offsets. It should then set `MarginButton.disabled` and check that the skipped-paint record appears instead. It should also check that at the default INFO level painting produces no records at all.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -17,11 +19,17 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class OneTouchDivider extends BasicSplitPaneDivider {
+    private static final Logger LOG = Logger.getLogger(OneTouchDivider.class.getName());
+
     private int inset;
     private Color background;
 
     OneTouchDivider(BasicSplitPaneUI ui) {
         super(ui);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Divider created: orientation={0}, oneTouchSize={1}, dividerBorder={2}",
+                    new Object[]{this.orientation, getOneTouchSize(), getDividerBorder()});
+        }
     }
 
     @Override
@@ -34,11 +42,20 @@
             if (Utils.isWindowsOS()) {
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
             }
+            if (this.background == null) {
+                LOG.finer("No divider background set; filling with the current graphics color");
+            }
             g.setColor(this.background);
+        } else {
+            LOG.finest("MarginButton.disabled is set; painting divider without background or one-touch buttons");
         }
 
         Rectangle clipBounds = g.getClipBounds();
         Insets g_margin = getInsets();
+        if (clipBounds == null) {
+            LOG.log(Level.WARNING, "Divider paint called without clip bounds (size={0}); fill cannot be computed",
+                    this.getSize());
+        }
         g.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
         Dimension dimension_size = this.getSize();
         dimension_size.width -= this.inset * 2;
@@ -53,6 +70,11 @@
                 dim_excess_x += g_margin.left;
                 dim_excess_y += g_margin.top;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Painting divider: clip={0}, margin={1}, content={2}x{3} at ({4},{5})",
+                        new Object[]{clipBounds, g_margin, dimension_size.width, dimension_size.height,
+                                dim_excess_x, dim_excess_y});
+            }
             super.paint(g);
         }
 
@@ -61,6 +83,7 @@
     @Override
     protected JButton createLeftOneTouchButton() {
         JButton b = new DividerButton(this);
+        LOG.fine("Created left one-touch button (DividerButton)");
         b.setRequestFocusEnabled(false);
         b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         b.setFocusPainted(false);
@@ -71,6 +94,7 @@
     @Override
     protected JButton createRightOneTouchButton() {
         JButton b = new DividerButton2(this);
+        LOG.fine("Created right one-touch button (DividerButton2)");
         b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         b.setFocusPainted(false);
         b.setBorderPainted(false);
@@ -91,14 +115,23 @@
     }
 
     JSplitPane getSplitPane() {
+        if (this.splitPane == null) {
+            LOG.finer("getSplitPane: divider is not attached to a split pane");
+        }
         return this.splitPane;
     }
 
     JButton getLeftButton() {
+        if (leftButton == null) {
+            LOG.finer("getLeftButton: no left one-touch button (split pane probably not one-touch expandable)");
+        }
         return leftButton;
     }
 
     JButton getRightButton() {
+        if (rightButton == null) {
+            LOG.finer("getRightButton: no right one-touch button (split pane probably not one-touch expandable)");
+        }
         return rightButton;
     }
 }
